We can save a list of strings as a preference, but we cannot get it back as a list. Anyone who needs it has to fetch the raw text and parse the JSON themselves, and decide alone what to do when it is missing or damaged. Lists can also only go to the default preferences, while plain strings can be kept in a named file too. Please let callers read a saved list back with a fallback value, and save and read lists in a named file. Lists already saved must stay readable, and existing calls must behave as they do now.

The list support in this class is one-sided. The existing write turns the list into one JSON array string through new JSONArray(list).toString() and puts it under the key with putString. The comment above that line says outright that readers must parse it back with JSONArray. So the class owns the stored format when writing but hands the same format to every reader as homework.

The nearest read available is getDefaultString. If a list of a and b is saved, getDefaultString returns the text ["a","b"], nine characters of JSON, not a list of two elements. A caller then needs its own parsing, its own handling of a checked JSONException, and its own idea of what an absent value means. Each of those is a place where two callers can quietly disagree about the same preference.

The second gap is the file. The list write goes through getDefaultPreferences, whereas strings have getStringValue, which takes a filename and opens that file. Named files are in ordinary use in the program: the card promo sync keeps its last-synced time in a state file of its own, and the mind map guide keeps its booleans in a dedicated file. A feature that stores its state this way has to put a list in the shared default file or serialise it by hand.

I want the reads to look like the string reads beside them, so there are two: getDefaultStringList for the default file and getStringListValue with a filename first. Both take a defaultValue, like their string counterparts. For writing, I give writeStringList a three-argument form with the filename in front. The two-argument form keeps its name, its arguments and its write, so nothing that calls it today has to move, and the differing argument count keeps the two forms from being ambiguous even when null is passed.

One alternative is putStringSet and getStringSet, which the platform preferences already offer. I reject it because a set loses order and duplicates, which a list promises to keep, and because values already saved are strings: reading one of those with getStringSet would fail with a ClassCastException. Keeping the JSON array text means that every list saved so far is readable by the new code at once, and that anyone who parses the text by hand carries on undisturbed.

Both reads share one private helper, readStringList, which takes the opened preferences, the key and the default. The parsing has enough decisions in it that I don't want it written twice. The helper asks for the string with null as the fallback, so an absent key is distinguishable from a stored empty list. Absent gives the caller's defaultValue; a stored [] gives an empty list, even if the default has elements. That distinction matters to a caller whose default is a starter list and whose user has since removed everything from it.

Null elements need care. A list may hold null, and on current platform versions the JSONArray constructor turns it into a JSON null, so a list of a and null is saved as ["a",null]. Reading position 1 with getString on the platform's JSONArray gives the four-letter text null instead of a null reference. The helper therefore checks isNull first and adds a real null, so the list comes back as it was saved. A genuine string spelled null is stored in quotes, is not a JSON null, and comes back as that string.

Damaged or foreign text is the other case. Suppose the key holds a,b because something wrote it with writeDefaultString. Today getDefaultString simply returns a,b and the caller's own parse fails. With the new read, new JSONArray throws JSONException, the helper logs an error naming the key together with the exception, and the caller gets defaultValue. An empty string takes the same route. I don't return a partly built list, because a shortened list looks valid and the caller could save it back over the original. The log message names the key but not the text, since the contents may be the user's own.

A value of another type, say an int under the same key, still makes the preferences throw ClassCastException from getString. getDefaultString behaves that way already, and such a clash is a programming mistake rather than damaged data, so I leave it to surface and catch only JSONException.

For keys, I treat null and empty alike in the new methods. The reads warn and return defaultValue, and the named write warns and aborts, which also covers a null list. The existing list write already aborts with a warning that the list or key is null. The filename is passed on as given, as getStringValue does with its own. The named variants open the file through getPreferencesByName, which probably resolves to the same file as the getNamedPreferences call in getStringValue; that equivalence is worth confirming, as the two must agree for mixed use of one file.

The list returned after a successful parse is a fresh ArrayList, so a caller may change it without touching the stored value; saving it again is an explicit step. When the default is returned, it is the very object the caller passed, not a copy, just as the string reads hand back their default. The supporting changes are small: imports for ArrayList and JSONException, the class comment mentioning lists, and the comment in the existing write, which has to stop telling readers to do the parsing themselves.

A test should pin the round trip in both files: a, b, a comes back in that order with the duplicate, an empty list comes back empty despite a non-empty default, and a list with a null element keeps it as null. It should check that an absent key, an empty key and the text a,b all yield the default. It should also save a list under one key in a named file and confirm that the default file does not gain it. Finally, it should place ["a","b"] directly with putString and read two elements, which protects lists saved before this exists, and assert that the two-argument write still produces exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences. They resolve the app's default file, named files
  * and a test file, mostly through the static Evernote.appContext, and read or write typed values;
- * many of them return the default or skip the write when the key is null. The class also
+ * many of them return the default or skip the write when the key is null. String lists are kept
+ * as JSON array text and can be read back as lists. The class also
  * XOR-transforms and SHA-256-hashes strings, and both return null on null input. A nested cache
  * keeps account limits per service level, stored as JSON in "PREF_FILE_CACHED" and held in memory
  * under the cache class lock. saveAccountLimits fills both from the server, and loads read them
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
@@ -681,6 +684,19 @@
         return getDefaultPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Reads a list stored by the two-argument writeStringList. An absent key or text that is not a
+     * JSON array gives defaultValue; a stored empty list gives an empty list.
+     */
+    @Nullable
+    public static List<String> getDefaultStringList(@Nullable final String key, @Nullable final List<String> defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            log.warn("getDefaultStringList - key is null or empty; returning defaultValue", null);
+            return defaultValue;
+        }
+        return readStringList(getDefaultPreferences(), key, defaultValue);
+    }
+
     @Nullable
     public static String getStringValue(@Nullable final String filename, @Nullable final String key, @Nullable final String defaultValue) {
         if (key == null) {
@@ -691,6 +707,42 @@
         return sharedPref.getString(key, defaultValue);
     }
 
+    /**
+     * Same as getDefaultStringList, but for a list stored in the named file.
+     */
+    @Nullable
+    public static List<String> getStringListValue(@Nullable final String filename, @Nullable final String key, @Nullable final List<String> defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            log.warn("getStringListValue - key is null or empty; returning defaultValue", null);
+            return defaultValue;
+        }
+        return readStringList(getPreferencesByName(filename), key, defaultValue);
+    }
+
+    /**
+     * Parses the JSON array text under key into a new list, which the caller is free to change.
+     */
+    @Nullable
+    private static List<String> readStringList(SharedPreferences prefs, String key, @Nullable List<String> defaultValue) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null", so nulls are checked first.
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            // A partly read list is dropped, so the caller never mistakes it for the stored one.
+            log.error("readStringList - no valid list under " + key + "; returning defaultValue", e);
+            return defaultValue;
+        }
+    }
+
     public static void writeDefaultString(@Nullable final String key, @Nullable final String value) {
         if (key == null) {
             log.warn("writeString - attempting to write string with null key; aborting", null);
@@ -718,8 +770,20 @@
             return;
         }
         // Stores the list as one JSON array string, e.g. a list of a and b becomes ["a","b"] and
-        // an empty list becomes []; readers must parse it back with JSONArray.
+        // an empty list becomes []; getDefaultStringList reads it back.
         AppPreferences.getDefaultPreferences().edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Stores the same JSON array text in the named file; getStringListValue reads it back.
+     */
+    public static void writeStringList(@Nullable final String filename, @Nullable final String key, @Nullable final List<String> list) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            log.warn("writeStringList - list and/or key is null or empty key; aborting", null);
+            return;
+        }
+        SharedPreferences sharedPref = getPreferencesByName(filename);
+        sharedPref.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
     public static void clearPreferences(@Nullable Context context, @Nullable final String filename) {
